When the suit confirmation dialog goes away, the screen that opened it learns very little. A successful send posts an event with no content, so the opener cannot tell which gift went to whom. Closing the dialog without sending produces no signal at all. Let the fragment or activity hosting the dialog opt in to being told that it has closed, for which user and gift, and whether the send succeeded. Rotating the screen must not count as closing. Hosts that do not opt in, and the existing event, must keep working as they do now.

The only thing this dialog says to the outside world about its outcome is in the observer on viewModel.sendResults. It calls hideLoading(), then dismissAllowingStateLoss(), then posts PartyGiftSentEvent() on the default EventBus. The event is built with no arguments, so a receiver learns that some party gift was sent, but not which gift or to which user. Nothing in that block covers the opposite outcome, where the dialog goes away without a successful result.

That matters to a screen which wants to continue from where the user left off. After a send it may want to mark that suit as given, and after a plain close it may want to bring its gift list back. Today it has to remember what it passed in and guess that an event belongs to it, and in the second case it has nothing to react to.

I considered putting the user and gift into PartyGiftSentEvent. That class is defined elsewhere, and other gift flows probably post it as well, so its shape is not mine to change here. It would also still say nothing about a close without a send. A lambda property on the dialog is the other obvious option, but the framework recreates fragments through their no-argument constructor, so a lambda set by the opener would be gone after a rotation. An interface looked up on the host at the moment of closing has no such problem, because the recreated host implements it just as the old one did.

So I add a nested interface, SendSuitHost, with one method, onSendSuitClosed(user, gift, sent). The lookup tries parentFragment first and then activity, which matches the two ways a dialog fragment is normally shown: through a fragment's child manager or through the activity's manager. If neither implements the interface, nothing is called. A fragment that shows the dialog through the activity's manager is not its parent, so the KDoc says plainly who gets asked.

The place to report from is onDismiss, because it covers the back button, a tap that dismisses the dialog and the programmatic dismissal after a send. Reporting from individual click handlers would miss the back button. The dialog has to know by then whether a send succeeded, so a private suitSent flag becomes true in the sendResults observer before dismissAllowingStateLoss() is called. The order is important: on the main thread the dismissal can run onDismiss synchronously, and a flag set afterwards would report a successful send as false.

Rotation is the main trap. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, although the dialog is about to reappear. By that time the fragment's state has been saved, so isStateSaved is true and I return without reporting. I make an exception when suitSent is true, because a completed send is a fact that the host should hear about regardless of timing. The same check also keeps quiet when the whole activity is finishing, which is acceptable because the host is going away too.

There is also a dialog that was opened with incomplete arguments. The callback passes user and gift, and reading a lateinit property that was never set throws. I therefore check ::gift.isInitialized first and stay silent if it is false. This relies on onViewCreated assigning user before gift, and the comment in onDismiss records that dependency. When there is no party session, the dialog dismisses itself before the observers are attached, so suitSent is still false and the host is told that nothing was sent.

Take a host that implements the interface and a user who presses back without confirming. With the present lines the dialog disappears and no event is posted. With the new lines the host also receives onSendSuitClosed(user, gift, false). If the send succeeds instead, the present lines post only the empty PartyGiftSentEvent(). The new lines still post it, and the host additionally gets onSendSuitClosed(user, gift, true), probably just before the event arrives.

One limit deserves to be written down. If the dialog is closed while a send is still in progress, no result has reached it, so sent is false even though the server may yet accept the gift. The KDoc therefore defines false as no successful result having arrived before closing, rather than as proof that nothing was sent. Existing code is unaffected: ClickDispatcher creates the dialog with an empty constructor, the two click listeners only cast to the class, and all of that still compiles.

Tests should pin down a host fragment receiving exactly one call with false after back is pressed, and exactly one call with true after a value on sendResults, with the event still posted. Recreating the activity while the dialog is open should give no call, and closing the recreated dialog should then give one. A host without the interface, and a dialog opened without a gift, should both close without an exception.

@@ -3,13 +3,15 @@
  * inflates the layout and binds five views by hand, and throws if any of them is missing.
  * onViewCreated reads the user, gift and page from the arguments and requires a current party
  * session. It then observes the view model's send results and errors, sets the click listeners and
- * builds the highlighted confirmation text. binding must be set in onCreateView before
+ * builds the highlighted confirmation text. onDismiss tells a parent fragment or activity that
+ * implements SendSuitHost how the dialog ended. binding must be set in onCreateView before
  * onViewCreated uses it.
  */
 package app.hilt6
 
 import analytics.GAEvent
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -42,6 +44,22 @@
 
 class PartySendSuitConfirmDialog : HiltFragment() {
 
+    /**
+     * Implemented by a screen that wants to know how this dialog ended. The parent fragment is
+     * asked first, then the activity; a fragment that shows the dialog through the activity's
+     * fragment manager is not its parent and is not told.
+     */
+    interface SendSuitHost {
+        /**
+         * Called when the dialog has closed, but not when it is only being recreated, for example
+         * on rotation.
+         *
+         * sent is true if the gift was sent successfully. False means that no successful result
+         * arrived before the dialog closed, so a send still in progress is also reported as false.
+         */
+        fun onSendSuitClosed(user: UserInfo, gift: Gift, sent: Boolean)
+    }
+
     val viewModel by viewModels<PartyGiftViewModel>()
 
     /**
@@ -63,6 +81,9 @@
     val sendScene: String get() = showPage
 
     lateinit var binding: CornerCoverBinding
+
+    /** True once a send result has arrived; read in onDismiss to report the outcome. */
+    private var suitSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +148,10 @@
             return
         }
         // A send result hides loading, closes the dialog, then posts PartyGiftSentEvent through
-        // EventBus.getDefault().post.
+        // EventBus.getDefault().post. suitSent is set first because closing the dialog can run
+        // onDismiss straight away.
         observe(this, viewModel.sendResults) {
+            suitSent = true
             hideLoading()
             dismissAllowingStateLoss()
             EventBus.getDefault().post(PartyGiftSentEvent())
@@ -169,4 +192,20 @@
         }.track()
     }
 
+    /** Reports the outcome to the parent fragment or activity if it implements SendSuitHost. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onViewCreated sets user before gift, so once gift is set both can be passed on. Without
+        // them the dialog was opened with incomplete arguments and there is nothing to report.
+        if (!::gift.isInitialized) return
+        // onDismiss also runs when the view is destroyed for a configuration change. The state is
+        // already saved then and the dialog comes back, so it has not really closed. A completed
+        // send is reported in any case.
+        if (isStateSaved && !suitSent) return
+        val host = parentFragment as? SendSuitHost
+            ?: activity as? SendSuitHost
+            ?: return
+        host.onSendSuitClosed(user, gift, suitSent)
+    }
+
 }
